The logger filters messages only by one global level, so the only way to see debug output from one area, such as the channel code, is to turn on debug for everything. The logger should let each area named in Log.Module get its own level, so one area can be made more or less verbose on its own.

Today `out` drops a message when `level > log_level`, whatever the tag. Many callers pass `Log.Module.X.name()` as the tag, for example `dbg2(Log.Module.CHL.name(), ...)` and `inf2(Log.Module.TSM.name(), ...)`. So the tag already tells us which module a message comes from. The only filter, though, is the single `log_level` field. With `log_level` at 2, a CHL debug line (level 3) is dropped. The only way to get it is `setLevel(3)`, and that floods the output with every other module's debug lines too.

I want a per-instance map from module name to level, set through `Module` values: `setModuleLevel(Module, int)` and `clearModuleLevel(Module)`. In `out`, the limit becomes the map entry for `tp` when there is one, and `log_level` otherwise. I key the map by the name string rather than using an EnumMap, because `out` only receives `tp` as a String. Tags that are not module names, such as "TRANSPORT", "SDPMANAGER" or "", simply find no entry and keep today's behaviour. I take `Module` in the setter instead of a raw String so that it matches how callers build their tags. I make both setters `synchronized` like `out`, so a plain HashMap is safe.

Examples with `log_level` 2. `dbg2("CHL", "Leaving ...")` is dropped today, because 3 > 2. After `setModuleLevel(Module.CHL, 3)`, it passes, because 3 > 3 is false. In the other direction, `setModuleLevel(Module.TSM, 0)` drops `inf2("TSM", ...)` while errors from TSM still pass. With no module entries set, every message behaves exactly as before.

The map is initialised where it is declared, so subclasses of the logger get it too. They probably only override constructors and `print_screen`. The settings belong to one instance. If the static `te`/`sip` loggers are replaced, which happens during start-up, the new logger starts with no module levels. That is worth knowing, but the setters should be called on the logger that is in use. The header comment says messages pass only by `log_level`, so I will update it. A test should check that a per-module override works in both directions, that other tags are unaffected, and that clearing an entry falls back to `log_level`.

@@ -1,8 +1,8 @@
 /*
  * Base logger. A message passes when its level (0 error, 1 warning, 2 info, 3 and 4 debug) does not
- * exceed log_level; it is written as one line to out_stream and, while dumpToStdout is on, to the
- * console. The static te and sip loggers start as console loggers; WPhone.initLogging replaces
- * both with its DLog.
+ * exceed log_level, or the level set with setModuleLevel when its tag is that module's name; it is
+ * written as one line to out_stream and, while dumpToStdout is on, to the console. The static te
+ * and sip loggers start as console loggers; WPhone.initLogging replaces both with its DLog.
  */
 package com.motorola.wsm.android.tools;
 
@@ -12,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Log {
 
@@ -24,6 +26,7 @@
 	protected PrintStream out_stream = null;
 	protected int log_level = 2;
 	protected boolean stdout = true;
+	protected Map<String, Integer> module_levels = new HashMap<String, Integer>();
 	protected DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	protected static final String[] nm = { "ERR", "WRN", "INF", "DBG", "DBG" };
 
@@ -59,8 +62,19 @@
 		stdout = on;
 	}
 
+	/** Overrides log_level for messages tagged with this module's name. */
+	public synchronized void setModuleLevel(Module module, int level) {
+		module_levels.put(module.name(), level);
+	}
+
+	/** Makes messages of this module follow log_level again. */
+	public synchronized void clearModuleLevel(Module module) {
+		module_levels.remove(module.name());
+	}
+
 	public synchronized void out(String str, String tp, int level) {
-		if (level > log_level)
+		Integer limit = module_levels.get(tp);
+		if (level > (limit != null ? limit : log_level))
 			return;
 		String line = df.format(new Date()) + " " + nm[Math.min(level, 4)] + " " + tp + " " + str;
 		if (out_stream != null) {
